A caller that keeps the id of a notification it has posted cannot properly change that notification later. Posting again under the same id can sound the alert a second time. Its tap and buttons may still deliver the payload from the first post, and a notification the user has already swiped away comes back.

We want a way to refresh a notification that is still showing. It should take new text, buttons and payload, make no second alert, and leave dismissed notifications alone where the Android version lets us check. The caller should learn whether anything was posted. Existing ways of posting and building must behave as they do now.

The comment on show already promises that the returned id is what a caller needs to update or cancel a notification later. The only way to act on the first half of that promise is to call show again with the same id, and the comment above the notify call confirms that this replaces what is on screen. So replacement does work at the level of the shade. What does not work well is everything around it.

The first problem is noise. The builder sets PRIORITY_HIGH, a category and a small icon, and nothing there tells the system to stay quiet when the notification is already up. A correction to the text is therefore treated like a fresh event, and the user may get sound or a heads-up banner for something they have already seen.

The second problem is quieter and worse. Every intent from one notification uses the request code id + 1123, and Android treats PendingIntents with the same request code, action and component as the same object. The flags passed today are 0 below API 31 and FLAG_IMMUTABLE from there on. Neither asks for the extras to be refreshed, so the system returns the PendingIntent it already holds, with its old extras.

Take id 5 as an example. The first show posts with payload A and creates a tap PendingIntent with request code 1128. A second show with id 5 and payload B, while the first is still up, asks for request code 1128 and the same tap action again. It gets the existing object back, so the shade displays the new text while a tap still broadcasts payload A. On API 30 the flags are 0 and on API 33 they are FLAG_IMMUTABLE, and the outcome is the same on both.

The fix for that is FLAG_UPDATE_CURRENT, which keeps the existing PendingIntent but replaces its extras with those of the new intent. It combines safely with FLAG_IMMUTABLE, because immutability stops whoever sends the PendingIntent from filling it in, not the app that owns it. With it, the second post for id 5 in the example delivers payload B, and the pressed extra is replaced along with the payload.

I could put both behaviours straight into show, but that changes what existing callers get. The blocked-call notifier and the phone state receiver build specs for separate events, and a caller that reuses an id through show may well want the user alerted again. A separate update method states the intent at the call site and leaves show alone. A boolean on show would be smaller, but it would mix awkwardly with the clock-based default id, since updating a freshly generated id makes no sense.

For update I make the payload parameter explicit, with no default. Replacing extras means replacing all of them, so a caller who changes only the text and forgets the payload would silently wipe it. Requiring the argument forces a decision: pass the same bundle again, or pass null on purpose.

There is also the user who has swiped the notification away. Posting under its id would bring it back, and the only-alert-once setting would not help, because that suppresses the alert only while the notification is showing. So update first looks through the app's active notifications for the id and returns false without posting if it is absent. I match on a null tag as well, since the notify call here passes no tag and a tagged notification with the same number is a different one.

That list exists only from Android M, API 23. On older versions I treat the notification as shown and go ahead, which makes the return value mean that something was posted, not that the user certainly still had it. The alternative, refusing to update at all on those versions, would make the feature useless there. A small window also remains in which the user dismisses the notification between the check and the post; it then reappears, and I accept that because the platform offers no atomic version of the operation.

The channel setup is currently written out twice, in show and in buildWithChannel, and update would need a third copy. I move it into one private helper, keeping the cast to App, the comparison of androidSdkVersion with O and the created flag exactly as they are. The NewApi suppression moves with it, because the createChannel call is what needs it. An update can use a different kind of spec from the first post, so it cannot assume its own channel has already been set up.

The public buildNotification keeps its three parameters, and it delegates to a private overload that also takes whether this is an update. Adding a defaulted parameter to the public function would keep Kotlin callers compiling, but it would change the JVM signature for no benefit. The public function always passes false, so buildWithChannel still returns the kind of notification it returns now. Setting only-alert-once to false is the builder's own default, so the show path gains nothing new from that call either.

In the PendingIntent helper I keep the new flag apart from foregroundFlag. That variable is also handed to addFlags on the Intent, where the same bit has an unrelated meaning, so folding FLAG_UPDATE_CURRENT into it would leak a stray flag into the broadcast. A second value used only for getBroadcast avoids this. For a first post that value equals foregroundFlag, so the call is what it is today. Both the content tap and each button have to pass the update state through, or a button would keep the old payload while the tap carried the new one.

Buttons otherwise need no special care. Each has its own action key, so if an update drops one or adds another, the set on screen follows the new spec. A button present in both versions gets its extras replaced. A button that is new in the update simply gets a newly created PendingIntent.

A test should post id 5 with payload A, update it with payload B, and check that both the tap and a button deliver B, at API 30 and at 31 or later. It should check that FLAG_ONLY_ALERT_ONCE is set on the updated notification and absent after show. Cancelling id 5 and then updating should return false and leave nothing posted on API 23 and above. Finally, a second show with the same id should still use the same flags as before, so that the old path is pinned as well.

@@ -2,14 +2,17 @@
  * Models each kind of app notification as a value and turns it into a system notification. Each
  * subclass fixes the channel, category and press extra, so callers supply only text and, for some
  * kinds, buttons. show makes sure the channel exists on Android O and later, then builds the
- * notification, posts it under an id and returns that id. buildWithChannel does the same setup but
- * returns the Notification without posting it. buildNotification wires the content tap and every
+ * notification, posts it under an id and returns that id. update replaces the text, buttons and
+ * payload of a notification that is still shown, without alerting the user again. buildWithChannel
+ * does the same setup as show but returns the Notification without posting it. buildNotification
+ * builds it with no channel setup. Building a notification wires the content tap and every
  * button to broadcasts to NotificationReceiver that carry the notification id and payload.
  */
 package com.zaltevo.app.cccf.util.notifications
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -100,45 +103,93 @@
 
     /**
      * The default id comes from the clock truncated to Int, so it can be negative. The returned id
-     * is what a caller needs to update or cancel this notification later.
+     * is what a caller needs to update or cancel this notification later. Use update, not a second
+     * show, to change a notification in place: show can alert again and does not refresh the
+     * payload of an id that is still shown.
      */
     fun show(context: Context,
              id: Int = System.currentTimeMillis().toInt(),
              notificationPayloadBundle: Bundle? = null): Int {
+        ensureChannel(context)
+        val notification = buildNotification(context, id, notificationPayloadBundle)
+
+        val notificationManager = NotificationManagerCompat.from(context)
+        // Posting with an id that is already shown replaces that notification.
+        notificationManager.notify(id, notification)
+        return id
+    }
+
+    /**
+     * Replaces the notification shown under id with this one, without alerting the user again.
+     * Returns false, and posts nothing, if that notification is no longer shown. Before Android M
+     * this cannot be checked, so there the notification is always posted.
+     *
+     * The payload replaces the earlier one as a whole. It has no default, so that a caller who
+     * changes only the text does not drop the payload by accident.
+     */
+    fun update(context: Context, id: Int, notificationPayloadBundle: Bundle?): Boolean {
+        if (!isShown(context, id)) {
+            return false
+        }
+        ensureChannel(context)
+        val notification = buildNotification(
+            context, id, notificationPayloadBundle, updating = true
+        )
+        NotificationManagerCompat.from(context).notify(id, notification)
+        return true
+    }
+
+    /**
+     * Creates the channel of this notification if it is needed and not yet created.
+     */
+    @SuppressLint("NewApi")
+    private fun ensureChannel(context: Context) {
         // The result is cast to App. Its device config, not Build.VERSION, decides whether a
         // channel is created here.
         val app = j.u(context, App::class.java) as App
         if (app.deviceConfig.androidSdkVersion >= Build.VERSION_CODES.O) {
-            // The created flag skips the system call after the first post to this channel in the
+            // The created flag skips the system call after the first use of this channel in the
             // process.
             if (!channel.created) {
                 channel.createChannel(context)
             }
         }
-        val notification = buildNotification(context, id, notificationPayloadBundle)
-
-        val notificationManager = NotificationManagerCompat.from(context)
-        // Posting with an id that is already shown replaces that notification.
-        notificationManager.notify(id, notification)
-        return id
+    }
+
+    /**
+     * The system can list the app's active notifications only from Android M on. On older versions
+     * every notification counts as shown.
+     */
+    private fun isShown(context: Context, id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Notifications are posted here without a tag, so a tagged one with this id is another one.
+        return notificationManager.activeNotifications.any { it.id == id && it.tag == null }
     }
 
     /**
      * Uses the same channel setup as show, but nothing is posted and no payload bundle is
      * attached.
      */
-    @SuppressLint("NewApi")
     fun buildWithChannel(context: Context, id: Int): Notification {
-        val app = j.u(context, App::class.java) as App
-        if (app.deviceConfig.androidSdkVersion >= Build.VERSION_CODES.O) {
-            if (!channel.created) {
-                channel.createChannel(context)
-            }
-        }
+        ensureChannel(context)
         return buildNotification(context, id, null)
     }
 
+    /**
+     * Builds the notification as for a first post, not as an update of one already shown.
+     */
     fun buildNotification(context: Context, id: Int, bundle: Bundle?): Notification {
+        return buildNotification(context, id, bundle, updating = false)
+    }
+
+    private fun buildNotification(context: Context,
+                                  id: Int,
+                                  bundle: Bundle?,
+                                  updating: Boolean): Notification {
         val notificationBuilder = NotificationCompat.Builder(context, channel.id)
             .setContentTitle(title)
             .also {
@@ -156,10 +207,12 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(category)
             .setSmallIcon(R.drawable.status_bar_icon)
+            // An update stays quiet while the notification it replaces is still shown.
+            .setOnlyAlertOnce(updating)
 
         // Attend the press actions
         buildPendingIntentForNotification(
-            context, id, "com.eldevex.android.notif_action_pressed", pressExtra, bundle
+            context, id, "com.eldevex.android.notif_action_pressed", pressExtra, bundle, updating
         ).also {
             notificationBuilder.setContentIntent(it)
         }
@@ -173,7 +226,8 @@
                     it.iconRes,
                     context.getString(it.titleRes),
                     buildPendingIntentForNotification(
-                        context, id, it.actionKey, extra = null, notificationPayloadBundle = bundle
+                        context, id, it.actionKey, extra = null, notificationPayloadBundle = bundle,
+                        updating = updating
                     )
                 )
             }
@@ -186,20 +240,28 @@
      * Every intent from one notification shares the request code id + 1123; for example, id 5
      * gives 1128. Android treats PendingIntents with an equal request code and an equal intent
      * action and component as the same, so the tap and each button stay distinct only because
-     * their action strings differ.
+     * their action strings differ. For the same reason an update gets back the PendingIntent that
+     * the shown notification already uses, and must ask for its extras to be replaced.
      */
     private fun buildPendingIntentForNotification(context: Context,
                                                   id: Int,
                                                   action: String,
                                                   extra: String?,
-                                                  notificationPayloadBundle: Bundle? = null): PendingIntent
+                                                  notificationPayloadBundle: Bundle?,
+                                                  updating: Boolean): PendingIntent
     {
-        // Starts at 0, so below API 31 the PendingIntent is created with no flags.
+        // Starts at 0, so below API 31 the PendingIntent of a first post is created with no flags.
         var foregroundFlag = 0
         // From Android 12 (API 31) on, the PendingIntent is made immutable
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             foregroundFlag = foregroundFlag or PendingIntent.FLAG_IMMUTABLE
         }
+        // Kept apart from foregroundFlag, which is also added to the Intent, where this bit has
+        // another meaning.
+        val pendingIntentFlags = if (updating)
+            foregroundFlag or PendingIntent.FLAG_UPDATE_CURRENT
+        else
+            foregroundFlag
 
         return Intent(context, NotificationReceiver::class.java)
             .addFlags(foregroundFlag)
@@ -219,7 +281,7 @@
                         // The notification payload, if any, is delivered in the broadcast action
                         putExtra("com.eldevex.android.notif_notification_payload", notificationPayloadBundle)
                     },
-                    foregroundFlag
+                    pendingIntentFlags
                 )
             }
     }
